Paging in the video article list can stop working until the user pulls to refresh, and sometimes even after that. One failed request for a later page blocks all further pages, and a failed refresh does the same although the old rows remain. A refresh pulled while another page is loading can put the wrong page's rows in the list, and a recreated view asks for a stale page. Paging should recover in all these cases, a refresh should always end with page 1 on top, and the loading bar should also go away after a failure.

The paging state in this fragment is two counters. `pageNo` is the page most recently requested, and `prePageNo` goes up by one for each non-empty response. The scroll listener asks for another page only when the two are equal, and it then sets `pageNo` to `prePageNo + 1`. That keeps duplicate requests away while one is pending, but it relies on every request being answered by success, one at a time and in order.

The simplest way to break it is a failure. Suppose page 1 has arrived, so both counters are 1, and reaching the list end requests page 2. Now `pageNo` is 2 and `prePageNo` is 1. If that request fails, `onAllArticleResultFail` hides the dialog, stops the spinner and shows the error, but leaves the counters at 2 and 1. Neither branch in the scroll listener can match again, so one failed request ends paging until the user refreshes.

A refresh has the same weakness in another form. The listener sets `pageNo` to 1 and `prePageNo` to 0 before it knows whether page 1 will arrive. If it fails, the old rows are still in the list, but 0 never equals 1, so scrolling to the end does nothing. The failure callback also leaves `mLoading` alone, while the success callback sets it to `View.GONE`, so after a failed first load the bar keeps whatever visibility it had.

The overlap case is worse, because it shows wrong rows. The result callbacks receive no page number, so a response is interpreted by the value of `pageNo` at the moment it arrives. With page 2 pending, a pull sets the counters to 1 and 0 and sends a second request. If the page 2 answer arrives first, it is handled as page 1 and replaces the list, and `prePageNo` becomes 1. The real page 1 then replaces the list again and `prePageNo` becomes 2 against a `pageNo` of 1, so paging is stuck. In the opposite order, the user ends up with page 2 as the whole list.

The last case is a recreated view. `initLayout` calls `loadVideos(pageNo)`, and the counters are fragment fields, so they outlive the view. If the fragment instance has reached page 3 and its view is built again, it asks for page 3 for a new adapter, and pages 1 and 2 are missing. The main activity swaps in a fresh `newInstance()` without a back stack entry, so this is probably rare there, but nothing in the fragment rules it out.

I could try to match each answer to its request, but `onAllArticleResultSuccess` and `onAllArticleResultFail` carry only the rows or the message. Adding a page number would change the view interface and the presenter, which is much more than this problem needs. If at most one request is pending at any time, `pageNo` identifies the answer without any help, and that can be enforced inside the fragment.

So I add an `isLoading` flag that `loadVideos` sets and both result callbacks clear. `loadVideos` also assigns `pageNo` itself, so the two cannot drift apart. The scroll listener checks the flag first, and its two branches collapse into one, because `prePageNo == 1 && pageNo == 1` is only a special case of `prePageNo == pageNo`. The flag is really needed there: a refresh no longer clears `prePageNo` up front, so with one page loaded both counters are 1 while the refresh is still pending.

A pull during a pending request needs a decision. Ignoring it would leave the user with old rows, and sending it at once recreates the overlap. I queue it instead. When the page 2 answer arrives, `finishRequest` drops it and requests page 1, and the spinner keeps turning until that answer comes. If the dropped answer is a failure, its error dialog is not shown, since the refresh replaces that request and reports its own failure. If the pending request is already for page 1, I send nothing more, because that answer is exactly what the refresh wants.

On failure, `pageNo` goes back to `maxOf(prePageNo, 1)`. In the first example that gives 1 and 1, so the next scroll to the end requests page 2 again. For a refresh that fails with three pages loaded, `prePageNo` is still 3, `pageNo` returns to 3, and page 4 is the next request. If page 1 has never arrived, the counters are 1 and 0 and only a refresh retries, as now. The retry waits for the user to scroll rather than firing from the callback, so a dead connection does not produce an endless chain of requests and dialogs.

When page 1 succeeds, `prePageNo` is set to 0 before the response is examined. A non-empty page then raises it to 1, and an empty one leaves it at 0, so paging stops after an empty refresh just as it does today. An empty later page still leaves `prePageNo` one behind `pageNo`, which remains the signal that the list has ended. I have to keep that apart from the failure case, because an empty answer must not cause another request.

Queuing brings one new risk: the answer can arrive after the view is gone, and `loadVideos` calls `requireContext()`. `finishRequest` therefore sends the queued refresh only while `view` is not null. Without a view it just clears the flags, and `initLayout` requests page 1 for the next one, with `prePageNo` set to 0 to match the empty adapter. All of this assumes that the presenter answers every request through exactly one of the two callbacks. The progress dialog already depends on that, but it still has to be checked in the presenter, because a request that is never answered would now hold back later ones.

Tests should pin down the counters and the requested pages. After page 1 succeeds and page 2 fails, another scroll to the end must request page 2. A failed refresh must keep the rows and allow the next page. A pull while page 2 is pending must lead to one request for page 1 after the answer, with the page 2 rows never displayed. A rebuilt view must start at page 1, and an empty page must still end paging. The existing expectation of two rows after the first load should hold, since that path still sends a single request for page 1.

@@ -65,14 +65,23 @@
     lateinit var mPresenter: VideoSectionPresenter
 
     /**
-     * Page most recently requested; starts at 1 and is reset to 1 by a refresh.
+     * Page most recently requested; a refresh sets it to 1, and a failed request sets it back to
+     * the last page received.
      */
     var pageNo = 1
     /**
-     * Counts non-empty pages received since the last reset, so it equals pageNo only once the
-     * requested page has arrived.
+     * Last non-empty page received, or 0 if page 1 is missing or empty. An empty later page leaves
+     * it behind pageNo, which stops paging.
      */
     var prePageNo = 0
+    /**
+     * True from sending a request until its result callback, so only one request is pending.
+     */
+    private var isLoading = false
+    /**
+     * True when a refresh waits for the pending request of a later page to be answered.
+     */
+    private var isRefreshQueued = false
     private var progressDialog: AlertDialog? = null
 
     /* Adapters */
@@ -103,13 +112,9 @@
         mArticleVideoAdapter = ArticleNewAdapter(mDelegate, this)
         requireView().findViewById<RecyclerView>(R.id.rv_article_videos).adapter = mArticleVideoAdapter
         mLoading = requireView().findViewById(R.id.loading)
-        // Resetting both counters makes the next success replace the list instead of appending to
-        // it.
-        mSwipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            prePageNo = 0
-            loadVideos(pageNo)
-        }
+        // The rows and prePageNo stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
+        mSwipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
 
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -120,7 +125,9 @@
         // The dialog is shown before the first request and hidden by either result callback.
         progressDialog = DialogUtils.progressDialogCreate(requireContext())
         onShowProgressDialog()
-        loadVideos(pageNo)
+        // A recreated view starts with an empty adapter, so no page counts as received yet.
+        prePageNo = 0
+        loadFirstPage()
         requireView().findViewById<RecyclerView>(R.id.rv_article_videos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Turns the last fully visible index into a count, e.g. index 9 of 10 items gives
@@ -130,17 +137,11 @@
                 val total =
                         (requireView().findViewById<RecyclerView>(R.id.rv_article_videos).layoutManager as LinearLayoutManager).itemCount
                 if (visibleItemCount == total) {
-                    // Trace: after page 1 arrives prePageNo is 1, so page 2 is requested. While
-                    // that request is pending pageNo is 2 and prePageNo is 1, so further scrolling
-                    // sends no duplicate request. An empty page leaves prePageNo behind pageNo, so
-                    // loading stops.
-                    if (prePageNo == 1 && pageNo == 1) {
-                        pageNo = prePageNo + 1
-                        loadVideos(pageNo)
-                        mSwipeRefreshLayout.visibility = View.VISIBLE
-                    } else if (prePageNo == pageNo) {
-                        pageNo = prePageNo + 1
-                        loadVideos(pageNo)
+                    // Trace: after page 1 arrives prePageNo and pageNo are both 1, so page 2 is
+                    // requested. isLoading blocks further requests until the result callback. An
+                    // empty page leaves prePageNo behind pageNo, so loading stops.
+                    if (!isLoading && prePageNo == pageNo) {
+                        loadVideos(prePageNo + 1)
                         mSwipeRefreshLayout.visibility = View.VISIBLE
                     }
                 }
@@ -149,7 +150,38 @@
         })
     }
 
+    /**
+     * Requests page 1, or queues that request while a later page is pending. A pending page 1
+     * already serves as the refresh.
+     */
+    private fun loadFirstPage() {
+        if (!isLoading) {
+            loadVideos(1)
+        } else if (pageNo != 1) {
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * Ends the pending request and sends a queued refresh. Returns true if one was queued, in
+     * which case the caller drops its result.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        // Without a view nothing is sent; initLayout requests page 1 for the next view.
+        if (view != null) {
+            loadVideos(1)
+        }
+        return true
+    }
+
     private fun loadVideos(mPageNo: Int) {
+        pageNo = mPageNo
+        isLoading = true
         // The true argument marks this as a request for the video article list.
         val mRequest = GetAllArticlesRequest(mPageNo, true)
         val model = VersionModel(
@@ -176,6 +208,12 @@
      */
     override fun onAllArticleResultSuccess(response: List<ArticleVO>) {
         onHideProgressDialog()
+        if (finishRequest()) {
+            return
+        }
+        if (pageNo == 1) {
+            prePageNo = 0
+        }
         if (response.isNotEmpty()) {
             if (response.isNotEmpty()) {
                 // Page 1, whether loaded first or after a refresh, replaces the rows; any later
@@ -194,7 +232,7 @@
                 prePageNo++
             }
         }
-        // Runs even on an empty response, so the refresh spinner and loading bar always stop.
+        // Runs even on an empty response; only a queued refresh keeps the spinner and bar going.
         mSwipeRefreshLayout.isRefreshing = false
         mLoading.visibility = View.GONE
     }
@@ -202,7 +240,13 @@
     override fun onAllArticleResultFail(message: String) {
         try {
             onHideProgressDialog()
+            if (finishRequest()) {
+                return
+            }
+            // Going back to the last received page lets the next scroll to the end ask again.
+            pageNo = maxOf(prePageNo, 1)
             mSwipeRefreshLayout.isRefreshing = false
+            mLoading.visibility = View.GONE
             // Showing a dialog on a destroyed fragment manager would fail, so the error is shown
             // only while it is alive.
             if (!childFragmentManager.isDestroyed) {
